The send confirmation only warns in general terms that the recommendation will cost normal SMS fees. It never says how many numbers will be texted or how many messages each long text becomes. The dialog should state both so users know the real cost before they agree.

The confirmation dialog gets the same fixed string in two places: after a successful login in onActivityResult, and after the SIM check in onClick. showConfirmDialog passes that string to the dialog listener, which probably shows it as the prompt. Sending is cheap per message, but this screen can text a whole list of contacts. A body longer than 70 characters makes sendSms call divideMessage and send several parts per number. So the real cost can be several times what the user expects, and the prompt gives no hint of it.

I want one small helper that builds the prompt from what will actually be sent, and both call sites use it. It computes the part count with SmsManager.getDefault().divideMessage on the trimmed edit text. That is the same text sendRecommend copies into contentText, and the same splitter sendSms uses for long bodies. For bodies of 70 characters or fewer, divideMessage yields one part, which matches the single sendTextMessage call. The recipient count comes from numbers.size(), as in sendRecommend and sendSms. The original sentence stays at the end of the prompt, so the fee warning is unchanged and only gains a prefix.

If the trimmed text is empty, the helper returns the original sentence untouched. sendRecommend then rejects the send with its own toast, so a part count for an empty body would be meaningless. numbers is dereferenced here the same way sendRecommend already does, so this adds no new assumption. A test should pin down three things: the empty-text case returns the bare warning, a short body reports one message per number, and a body over 70 characters reports the divideMessage size.

For example, with three numbers and a 50-character body, the prompt today reads only "推荐短信将会产生正常短信费用，是否确定发送推荐短信?". With the helper it reads "将向3个号码发送推荐短信，每个号码1条。" followed by that same sentence. With a blank edit box, both today and afterwards it is just the original sentence.

@@ -154,6 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Prefixes the fee warning with the number of recipients and the number of messages the
+	 * current text is split into for each of them. An empty text gives the plain warning.
+	 */
+	private String buildConfirmMessage(){
+		String base="推荐短信将会产生正常短信费用，是否确定发送推荐短信?";
+		String text=contentEdit.getText().toString().trim();
+		if(text.length()==0){
+			return base;
+		}
+		int parts=SmsManager.getDefault().divideMessage(text).size();
+		return "将向"+numbers.size()+"个号码发送推荐短信，每个号码"+parts+"条。"+base;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,7 +176,7 @@
 		if(resultCode==RESULT_OK&&requestCode==13){
 			UserBean user=UserBean.getLoginUser();
 			if(user!=null){
-				showConfirmDialog("推荐短信将会产生正常短信费用，是否确定发送推荐短信?");
+				showConfirmDialog(buildConfirmMessage());
 			}
 		}
 	}
@@ -190,7 +204,7 @@
 		if(!AppUtils.isSimReady(SmsPushDetailActivity.this)){
 			BaseApp.showToast("请确认sim卡是否插入或者sim卡暂时不可用！");
 		}else{
-			showConfirmDialog("推荐短信将会产生正常短信费用，是否确定发送推荐短信?");
+			showConfirmDialog(buildConfirmMessage());
 		}
 	}
 }
